A Pcc read from a document without indicators ends up with a null indicator list, so code that wants to append one indicator must check for null and build the list itself. Make appending a single indicator work whatever the Pcc's state, without changing what reading returns.

When a Pcc is unmarshalled, the list passed to setIndList is null whenever the adapter's test finds no list start. That is a legitimate result, but it is awkward for anyone who wants to enrich the object afterwards. setIndList only replaces the whole list, so adding one indicator means fetching the list, checking it for null, possibly creating one and storing it back. Each caller that skips the check works on documents with indicators and fails on those without.

I want a small method, addInd, that appends to the current list and starts an ArrayList when there is none. The obvious alternative is to have unmarshalling store an empty list in place of null. I reject it because callers may distinguish null from empty, and an empty list could probably also affect what is written out again. Keeping the null and handling it at the point of appending leaves the result of reading alone.

Take a Pcc read from an element with no indicators. Today getIndList().add("A") throws a NullPointerException, because the list is null. With the new method, addInd("A") leaves a list holding just "A", and a following addInd("B") gives "A", "B". If the list already holds "X", addInd("A") appends to that same instance and gives "X", "A". Duplicates are kept, since nothing here suggests the indicators form a set.

One edge remains: a fixed-size or read-only list handed to setIndList is stored as it is, so addInd on it throws UnsupportedOperationException. I prefer that to silently copying, which would detach the Pcc from a list the caller still holds. The comment beside the null result should point to the new method, so that the two stay understood together. A test should pin down appending after setIndList(null), order across two calls, and that an existing list instance is reused.

@@ -46,6 +46,23 @@
 	{
 		this.indList = indList;
 	}
+
+	/**
+	 * Appends one indicator to the indList, starting a new list if there is none, as is the case
+	 * after unmarshalling an element without indicators.
+	 *
+	 * @param ind indicator to append
+	 */
+
+	public void addInd(String ind)
+	{
+		if (indList == null)
+		{
+			indList = new ArrayList<String>();
+		}
+
+		indList.add(ind);
+	}
 	
 	/**
 	 * Gets the value.
@@ -143,7 +160,8 @@
 		ctx.pushObject(obj);
 
 		// The current list is handed to the adapter to fill, so a list set beforehand is reused;
-		// if the adapter sees no list start, indList becomes null instead.
+		// if the adapter sees no list start, indList becomes null instead, and addInd starts a new
+		// list when an indicator is appended later.
 		obj.setIndList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4965(ctx) ? null 
 				: JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4965(
 						JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getIndList(), ctx), ctx));
